The parser for AVC decoder configuration records stops after the picture parameter sets. For the High, High 10, High 4:2:2 and High 4:4:4 profile families the record can carry trailing fields: the chroma format, the luma and chroma bit depths, and any sequence parameter set extension units. These are skipped today, so a caller cannot tell a 10-bit or 4:2:2 stream from an ordinary 8-bit 4:2:0 one without parsing the SPS itself. The parser should report these values when the record contains them. Results for existing callers, and for records without the trailing fields, must not change.

Today `parse` skips the first four bytes of the record in one step. Those bytes are the version, the profile indication, the compatibility byte and the level. It then reads the NAL length size, the SPS units and the PPS units, and derives width, height, aspect ratio and the codec string from the first SPS. Anything after the last PPS is never touched. The profile indication byte is skipped along with the rest, so the parser cannot even tell whether a trailing block should exist.

Which block that is depends on the profile: for profile indications 100, 110, 122 and 144 the record may end with four fixed bytes and a list of units. The first byte holds the chroma format in its low two bits. The next two hold the luma and chroma bit depths minus eight in their low three bits. The fourth is a count of SPS extension units, each stored the same way as an SPS or PPS: a 16-bit length followed by the payload.

The difficulty is knowing whether those bytes are there. Some muxers write a High-profile record without the trailing block. `ByteReader` gives me only `data` and `position` here, and the backing array probably extends past the end of the record, since a reader is usually positioned inside a larger container box. Reading the extension on the strength of the profile alone would then consume bytes from whatever follows and invent a chroma format out of them. So the parser needs to be told where the record ends.

I will keep `parse(ByteReader)` exactly as callers use it now and have it delegate to a new two-argument form with a negative end position, meaning unknown. The extension is read only when three things hold. The end position is known, the profile indication is one of the four values, and at least four bytes remain before that end. The last condition covers the High-profile records that omit the block. Callers that cannot supply an end position get exactly today's behaviour. Where the reader is left after parsing also stays the same for them, because nothing extra is consumed.

The alternative of checking `data.data.length` was tempting, because it needs no new parameter. It is wrong whenever the array holds more than this one record, so I reject it.

To make the decision the parser needs the profile indication. The single `skipBytes(4)` becomes skip one byte, read the profile byte, skip two. The position afterwards is the same, so the NAL length size and everything after it are read from the same offsets as before.

The new values need a home. I add four public final fields: `chromaFormat`, `bitDepthLuma`, `bitDepthChroma` and `sequenceParameterSetExtensions`. The extension units deliberately go into their own list instead of `initializationData`. Appending them there would change how many entries existing consumers see, and decoders that take the list as a fixed set of SPS and PPS buffers could misbehave.

When no extension is read, the three integers are -1, matching how the class already marks an unknown width and height. The list is empty. The extension units go through `readNalUnit`, so they carry the same 4-byte start code prefix as the other units. Any overrun while reading them raises an `ArrayIndexOutOfBoundsException` inside the existing try block and is wrapped into `ParseException2` like the rest.

The existing six-argument constructor is public, so other code may call it. It stays, but now delegates to a new ten-argument constructor with the -1 defaults and an empty list. The profile test lives in a small private helper so the condition in `parse` stays readable. The codec string, `buildCodecString` and `formatTriple` are untouched, so both callers that build codec strings are unaffected.

Take a profile-100 record with one SPS and one PPS, followed by the bytes FD F8 F8 00, and an end position exactly four bytes past the last PPS. Today those four bytes are ignored and only dimensions and codecs come back. With the new parsing, `chromaFormat` is 0xFD & 0x03 = 1, both bit depths are (0xF8 & 0x07) + 8 = 8, and the extension list is empty. Pass the same record through `parse(data)` and all three integers are -1, with the reader stopping right after the PPS as it does now.

A baseline record with profile 66 and a known end never reads the block, whatever follows. So does a profile-100 record whose end leaves only two spare bytes.

Tests should pin down several cases:
- the example record above, with and without an end position;
- a High-profile record without the trailing block, which must give -1 values and an unchanged reader position;
- a 4:2:2 10-bit case with one SPS extension unit, checking that the unit is start-code prefixed and that `initializationData` still holds only the SPS and PPS;
- a truncated extension unit, which must surface as `ParseException2`.

@@ -14,10 +14,25 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    public final int chromaFormat;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    public final List<byte[]> sequenceParameterSetExtensions;
 
     public static CodecConfig parse(ByteReader data) throws ParseException2 {
+        return parse(data, -1);
+    }
+
+    /**
+     * Parses the record starting at the current position. {@code recordEnd} is the position in {@code data} at
+     * which the record ends, or a negative value if unknown. The trailing high profile fields are only read when
+     * the end is known and enough bytes remain before it.
+     */
+    public static CodecConfig parse(ByteReader data, int recordEnd) throws ParseException2 {
         try {
-            data.skipBytes(4);
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            data.skipBytes(2);
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -31,6 +46,19 @@
             for (int j = 0; j < numPictureParameterSets; j++) {
                 initializationData.add(readNalUnit(data));
             }
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            List<byte[]> sequenceParameterSetExtensions = new ArrayList<>();
+            if (recordEnd >= 0 && isHighProfile(profileIndication) && recordEnd - data.position >= 4) {
+                chromaFormat = data.readUnsignedByte() & 0x03;
+                bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+                bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+                int numSequenceParameterSetExtensions = data.readUnsignedByte();
+                for (int j = 0; j < numSequenceParameterSetExtensions; j++) {
+                    sequenceParameterSetExtensions.add(readNalUnit(data));
+                }
+            }
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1.0f;
@@ -43,7 +71,8 @@
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                 codecs = formatTriple(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
             }
-            return new CodecConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+            return new CodecConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma, sequenceParameterSetExtensions);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParseException2.create(MessageBuilder.build("", ""), e);
         }
@@ -62,12 +91,28 @@
 
     public CodecConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
                        float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs,
+                -1, -1, -1, new ArrayList<byte[]>());
+    }
+
+    public CodecConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
+                       float pixelWidthHeightRatio, String codecs, int chromaFormat, int bitDepthLuma,
+                       int bitDepthChroma, List<byte[]> sequenceParameterSetExtensions) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.sequenceParameterSetExtensions = sequenceParameterSetExtensions;
+    }
+
+    private static boolean isHighProfile(int profileIndication) {
+        return profileIndication == 100 || profileIndication == 110 || profileIndication == 122
+                || profileIndication == 144;
     }
 
     public static final String[] profileNames = {"", StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
